The payment list shows nothing when the item limit is 0, which is also the default when it is never set, and does the same for a negative limit. The user then sees a title and a confirm button but no way to choose a payment. A limit of 0 or less should mean "show every item".

In show, the loop that fills names stops when i reaches items.size() or maxItems, whichever comes first. When maxItems is 0 the check i < maxItems fails at once, so the ListView gets an empty adapter. A negative value does the same. The comment above the loop even records this: "the unset default of 0 gives an empty list". The page still adds the title, the order line when orderInfo is set, and the confirm button. So the user sees a payment screen with nothing to pick, and getSelectedIndex can only ever return -1. The caller always passes its own maxItems through setMaxItems before show. Any path that leaves that value at 0, such as a missing configuration, quietly blocks payment.

I want a non-positive maxItems to mean "no limit" and a positive one to keep working as a cap. I could clamp the value in setMaxItems instead. That would not cover an instance where the setter is never called, and it would change what the field holds. Working out the visible count inside show, right before the loop, keeps the field as the caller set it and handles both the unset and the explicit cases. I start the count at items.size() and lower it only when maxItems is positive and smaller. The loop then runs to that count alone.

Examples: with 5 items and maxItems 3, the old and new code both show the first three. With 5 items and maxItems 0, the old code shows none and the new code shows all five. With 5 items and maxItems -1 it is the same: none before, five after. With 2 items and maxItems 10 both versions show two. The rows still start at index 0 of items, so the position from getCheckedItemPosition still lines up with the items index that the caller gets back from getSelectedIndex.

The loop comment has to change, since its last clause becomes false. I also document the setter so callers know that 0 or less means every item is shown. A test should cover maxItems of 0, negative, smaller than the list and larger than the list, and check the adapter count each time.

@@ -67,9 +67,14 @@
 		}
 
 		ArrayList<String> names = new ArrayList<String>();
-		// Shows at most maxItems entries: with 5 items and maxItems 3 only the first three appear,
-		// and the unset default of 0 gives an empty list.
-		for (int i = 0; i < items.size() && i < maxItems; i++) {
+		// Shows at most maxItems entries: with 5 items and maxItems 3 only the first three appear.
+		// A maxItems of 0 or less means no limit, so the unset default shows every item instead of
+		// leaving the user with nothing to choose.
+		int count = items.size();
+		if (maxItems > 0 && maxItems < count) {
+			count = maxItems;
+		}
+		for (int i = 0; i < count; i++) {
 			names.add(((Question) items.get(i)).getName());
 		}
 		listView = new ListView(activity);
@@ -115,6 +120,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Limits how many items show lists. 0 or a negative value shows all of them.
+	 */
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
 	}
